When a ranking row is rebuilt from a Parcel, liveStatus is taken as whatever int comes out, even though the field documents only 0 (not live) and 1 (live). An unknown value, or one caused by a reader drifting out of step with the write order, passes on silently. Both read paths should warn with enough context to trace the row, without changing the data.

A Parcel can be turned back into a ranking row in two ways: the protected constructor that CREATOR uses, and readFromParcel, which refills an existing instance. Both read memberId, nickname, avatar, value, liveStatus, sort and then vipInfo, in the order writeToParcel writes them. Neither path checks anything. liveStatus is a plain readInt, and its comment says only 0 and 1 mean something. If the server starts sending a third status, or one of the readers falls out of step with the writer, the row still comes back. Only the UI then shows something odd, and nothing points at the Parcel step.

I want a warning on the read side, not a correction. Clamping liveStatus to 0 or 1 would change what callers get today, and a row for an unknown status would quietly turn into "not live". I also do not want to throw, because a ranking list should still show when one row is odd. So the value stays exactly as read, and a warning goes to the Android log through android.util.Log. That is part of the platform the class already builds on through android.os, so the only new import is Log.

Because the two readers are separate copies of the same sequence, the check goes in one private helper, and both call it after their last read. That keeps the check and the wording in one place. The message includes the offending value and memberId so the row can be found in the ranking. It also names which reader ran, since the two can drift apart independently. It adds the Parcel's dataPosition() after the read, because when rows are packed one after another in a list, the position helps show whether the reader stopped where the writer did. I leave the JSON path out. fastjson fills the public field directly and there is no Parcel position to report, so this stays a Parcel diagnostic.

As examples: a row with memberId "42" and liveStatus 1 read through CREATOR gives liveStatus 1 today and 1 afterwards, with nothing logged. A row with liveStatus 2 gives liveStatus 2 today, silently. Afterwards it still gives liveStatus 2, and a warning such as "Unexpected liveStatus 2 for memberId 42 read via constructor at parcel position" followed by the current offset is logged. readFromParcel behaves the same but names itself in the message. VipInfo and its byte-based isShowMedal are untouched, as are the write order and the format.

A test should round-trip a row with liveStatus 0, 1 and something like 5 through both the constructor and readFromParcel. It should assert that every field comes back unchanged and that only the 5 case logs. Since Log is a platform call, that test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -62,6 +63,21 @@
         // Uses VipInfo's class loader so the nested CREATOR can be found. This gives a fresh
         // VipInfo object rather than refilling the previous one.
         this.vipInfo = source.readParcelable(VipInfo.class.getClassLoader());
+        checkLiveStatus("readFromParcel", source);
+    }
+
+    private static final String TAG = "GameRecordListModel";
+
+    /**
+     * liveStatus is only documented as 0 or 1. Any other value after a Parcel read is kept as it
+     * is, but logged with the row's memberId, the reader that produced it and the Parcel position,
+     * since it means either an unknown status or a reader out of step with writeToParcel.
+     */
+    private void checkLiveStatus(String path, Parcel source) {
+        if (this.liveStatus != 0 && this.liveStatus != 1) {
+            Log.w(TAG, "Unexpected liveStatus " + this.liveStatus + " for memberId " + this.memberId
+                    + " read via " + path + " at parcel position " + source.dataPosition());
+        }
     }
 
     public GameRecordListModel() {
@@ -75,6 +91,7 @@
         this.liveStatus = in.readInt();
         this.sort = in.readString();
         this.vipInfo = in.readParcelable(VipInfo.class.getClassLoader());
+        checkLiveStatus("constructor", in);
     }
 
     public static final Creator<GameRecordListModel> CREATOR = new Creator<GameRecordListModel>() {
